When the user likes or unlikes a comment, the bean's two like flags and its like count have to be changed by hand, one at a time. They easily end up disagreeing, or the count drifts. One call should record the new state and keep all three consistent.

Today the comment keeps its like state in three unrelated fields. The int `like` is written only by `setLike(int)`. The boolean `isLike` is written only by `setLike(boolean)`. `likeCount` has its own setter. Nothing ties them together. A like tap (the view holder drives one through a like callback with the comment id) has to remember to set both flags and to bump the count. If it does any of that partly or twice, the bean shows a liked comment with a zero flag, or a count that climbs on every repeated tap.

I want one operation on the bean that takes the new liked state. It sets `isLike`, mirrors it into `like` as 1 or 0, and moves `likeCount` by exactly one only when the state really flips. I considered making `setLike(boolean)` also write `like`, but existing code and deserialized data rely on each overload touching only its own field, as the field comments promise. So I leave both setters alone and add a separate method. The previous state is read as liked if either flag says so. That way a bean filled with only the int flag, or only the boolean, still counts as liked and is not double-counted.

Edge cases: calling it twice with the same value must not change the count, and an unlike must never push `likeCount` below zero, even if the server sent 0 with a set flag. The comment on the `like` field currently says it is unrelated to `isLike`. That becomes false once the new method writes both, so the comment must be corrected. A test should pin repeated calls, unliking at a count of zero, and the int-only liked start.

Example: `likeCount` 4, `isLike` false, `like` 0. Today `setLike(true)` leaves `like` at 0 and the count at 4. With `updateLike(true)` the bean holds `isLike` true, `like` 1 and `likeCount` 5, and a second `updateLike(true)` keeps 5. Starting from `like` 1 with `likeCount` 0, `updateLike(false)` clears both flags and leaves the count at 0.

@@ -18,7 +18,8 @@
     private long creationDate;
     private int infoId;
     /**
-     * Read by getLike and written by setLike(int). Unrelated to isLike.
+     * Read by getLike and written by setLike(int). Only updateLike keeps it in step with isLike;
+     * the setters leave the two independent.
      */
     private int like;
     private int likeCount;
@@ -132,6 +133,21 @@
         isLike = like;
     }
 
+    /**
+     * Records a like or unlike by the current user. Both like flags are set to match, and
+     * likeCount moves by one only when the state actually changes; it never drops below zero.
+     */
+    public void updateLike(boolean liked) {
+        boolean wasLiked = isLike || like != 0;
+        isLike = liked;
+        like = liked ? 1 : 0;
+        if (liked && !wasLiked) {
+            likeCount++;
+        } else if (!liked && wasLiked && likeCount > 0) {
+            likeCount--;
+        }
+    }
+
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
